When a deep link lookup fails on the login screen, the next screen is told only that the link was invalid, not which link it was. Pass the link's decoded path along under the existing decodeUrlPath key when there is one, so that screen can name the broken link or act on it.

On a Failure the handler puts two booleans on the intent, hasDynamicDeeplink and inValidUrl, then dismisses the dialog and starts the activity. The receiving screen can tell a bad link from a normal launch, but it learns nothing about the link itself. The login activity has a decodeUrlPath field, and that path is the useful detail when a lookup has gone wrong. I expect it to be filled before the lookup starts, since it describes the incoming link, but that still has to be checked in the activity.

I read the field from loginActivity inside the Failure branch and add it under the key decodeUrlPath. I keep to that one value: after a failed lookup there is no fresh response, so other link details on the activity could be left over from earlier and would mislead. Reusing the field's own name as the key spares readers of the intent a second name for the same thing. The class comment describes the failure path, so it has to mention the extra as well.

The value follows the rule the class comment gives for string extras: only non-empty ones go in. With decodeUrlPath equal to "pay/parking", a failure today yields just the two true flags; afterwards it yields those flags plus decodeUrlPath=pay/parking. With "" or null the result is the two flags alone, both now and afterwards. The intent is shared with the caller, so if it already carries that key, a non-empty path from the activity replaces it, while an empty one leaves it alone.

A test should send a Failure with a non-empty, an empty and a null path, and check the extras each time, along with the dialog being dismissed before the activity starts. It is also worth confirming that the receiving screen looks at inValidUrl before it acts on a path, because it now probably sees both together for the first time.

@@ -3,8 +3,9 @@
  * each non-null field of the response into the matching field on the login activity and stores the
  * hasException flag in preferences when present. It then reads those activity fields back and adds
  * the non-empty ones to the intent as string extras, dismisses the loading dialog and starts the
- * intent. On failure it flags the intent as an invalid dynamic deep link and starts it anyway. The
- * activity, intent and dialog all come from the constructor and are shared with the caller.
+ * intent. On failure it flags the intent as an invalid dynamic deep link, adds the activity's
+ * decodeUrlPath when that is non-empty, and starts the intent anyway. The activity, intent and
+ * dialog all come from the constructor and are shared with the caller.
  */
 package app.login.ui;
 
@@ -420,6 +421,18 @@
 				// launch.
 				intent2.putExtra("hasDynamicDeeplink", true);
 				intent2.putExtra("inValidUrl", true);
+				// The path of the link that failed goes along under its usual key, so the target
+				// screen knows which link was invalid. An empty path is skipped. No other activity
+				// field is forwarded here, because without a response it may be out of date.
+				String decodeUrlPath = loginActivity.decodeUrlPath;
+				if (decodeUrlPath != null) {
+					if ((decodeUrlPath.length() > 0 ? 1 : 0) == 0) {
+						decodeUrlPath = null;
+					}
+					if (decodeUrlPath != null) {
+						intent2.putExtra("decodeUrlPath", decodeUrlPath);
+					}
+				}
 				loadingDialog.dismissDialog();
 				loginActivity.startActivity(intent2);
 			}
